Between submitting the short code and getting the Login result, the form gives no sign that anything is happening. The code field, login button, keyboard Done action, fingerprint button and the switch to the full form all stay active. A second tap or a second completed entry posts another set of credentials and starts a parallel sign-in. The form should lock itself while a sign-in is pending, put the keyboard away, and unlock when the result arrives. It should also unlock after a reasonable wait if no result comes, so the user is never stuck.

Today validateLogin reads the code from passwordField, shows a toast if it is empty, and otherwise calls login. login builds a Credentials object, posts it on the event bus and returns at once. Nothing in the fragment records that a sign-in has started. Every trigger stays live the whole time: the login button's click listener, the keyboard Done handler on passwordInputText, and onComplete from the code widget. If the user taps the button twice with "1234" entered, Credentials(null, "1234", false) goes out twice and two sign-ins run side by side. The Login subscriber then receives two results and may clear the field twice, possibly after the user has started typing again.

The only reaction to a result is in loginComplete, which empties passwordField when the event carries an error. The form never knows when it is safe to accept input again, because it never knew it was waiting. So the missing piece is a "sign-in pending" state that starts when the credentials go out and ends when a Login event arrives.

I will keep a boolean, loginInProgress, on the fragment and route every change to it through one method, setLoginInProgress. That method does three things. It stores the flag. It arms or cancels a timeout. It pushes the state onto the widgets through a separate applyLoginState. Keeping applyLoginState separate matters because onViewCreated can run again on the same fragment instance, for example when the fragment returns from the back stack. The flag survives that, but the new views do not know about it. Calling applyLoginState at the end of onViewCreated brings fresh views into line with whatever state the instance holds.

Locking means calling setEnabled(false) on the five interactive views: passwordField, passwordInputText, loginButton, switchAuthButton and loginFingerprintButton. I do not touch visibility. The fingerprint button's GONE or VISIBLE state is decided by the API level, FingerprintDialog.isAvailable and the stored BiometricCredentials, and that must stay as it is. Disabling the switch button is deliberate. If the user leaves for the full form mid-request, this fragment is probably replaced and unsubscribed, and the Login result would land nowhere useful here. PasswordInputView is a custom widget, and I still have to check that it honours setEnabled. That is why the decisive protection is a guard at the top of validateLogin: while loginInProgress is true it returns immediately. That covers the button, the Done action and onComplete alike, whatever the widget does with its enabled flag.

The order inside login matters. Otto delivers events synchronously on the posting thread. If the signing-in subscriber answered within the same call chain, the Login event could reach loginComplete before post returns. If I set the flag after posting, that early result would unlock the form and then my own line would lock it again until the fallback timeout fired. So setLoginInProgress(true) runs before App.instance.getEventBus().post(credentials). The Settings reset of PREF_IS_LAST_LOGIN_DEFAULT stays after the post, as today. I also update the comment there, because the method now does record that a sign-in is pending.

login stays public and keeps its current contract. It still posts whatever password it is given with no empty check. I do not add the in-progress guard to login itself. A direct caller asking for a sign-in should still get one, and the guard belongs to the user-facing entry point, validateLogin, which is what all three triggers reach. loginFinger is also public and a direct user action. It hands over to LoginActivity.showFingerprintAuthentificationDialogOnLogin, which probably ends in another credentials post. So it gets its own early return while a sign-in is pending, matching the disabled button.

loginComplete now calls setLoginInProgress(false) for every Login event, with or without an error, and then keeps the existing rule: an error empties passwordField. A successful result also unlocks. At that point the outcome is known, and the activity most likely moves on anyway. Keeping the form locked after success would only leave a stuck screen if navigation did not happen. The existing comment there says a result without an error leaves the field as it is. That stays true for the field's text, but I extend the comment to say that every result ends the wait.

The weak spot of any "wait for an event" design is an event that never comes. EventSubscribeFragment probably registers and unregisters the fragment with the bus around its visible lifecycle. A result that arrives while the fragment is paused would then be dropped, and the form would stay locked forever. A network layer that fails silently would do the same. I therefore arm a fallback when the state is set to true: a Runnable posted on a main-looper Handler after LOGIN_RESULT_TIMEOUT_MS, 30000 ms, that simply calls setLoginInProgress(false). setLoginInProgress always removes the pending runnable before deciding what to do. So a real result cancels the fallback, and a new submission restarts the countdown rather than stacking timers. The Handler is built with Looper.getMainLooper() rather than the bare constructor, which newer API levels discourage.

There is also the case where the timeout fires and a late Login event arrives afterwards. setLoginInProgress(false) is idempotent, so unlocking twice is harmless. If that late result carries an error it still clears the field, which is the current behaviour. The user may have started a new entry by then, and I accept that small overlap rather than trying to match results to requests, because the event carries nothing this fragment could match on.

The fragment outliving its timer needs cleanup. onDestroy currently only calls super. It now removes the pending runnable first, so a fragment that is gone cannot touch its old views thirty seconds later. If only the view is destroyed and the fragment lives on, the runnable can still fire. It then updates the old, detached views, which is harmless, and the next onViewCreated applies the current flag to the new ones. applyLoginState returns early while loginFingerprintButton is still null. That view is the last one onViewCreated assigns, so a call from login before the view exists cannot crash.

Hiding the soft keyboard is part of the same user-visible change. After the Done action the keyboard would otherwise stay up over a form that no longer accepts input. When the state turns true, a small hideKeyboard asks the activity's InputMethodManager to hide input for passwordInputText's window. It bails out if there is no activity or no field yet. This needs imports for Context and InputMethodManager, next to the new Handler and Looper imports.

With "1234" entered and two quick taps, the current code posts two Credentials objects. With the new code, the first tap posts one and disables the button, and the second is ignored, both by the disabled view and by the validateLogin guard. If a Login event with an error then arrives, the field is emptied as before and all five views become enabled again. If no event arrives, the views become enabled after 30000 ms with the entered code still in place. An empty code still produces only the password_required toast and does not lock anything, because the empty check comes before login.

A test should pin down several things. A single submission posts exactly one Credentials, however many times onComplete, the Done action or the button fire before a Login event. Any Login event re-enables the views. An error event still clears the field, and a success event does not. When no event arrives, the form unlocks once the timeout elapses. The empty-code toast path should leave the form unlocked. Nothing changes for LoginActivity, which still creates the fragment with the no-argument constructor and replaces its container with it.

@@ -8,8 +8,11 @@
  */
 package ru.pririnor.cobra.ui.fragments;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,12 @@
      */
     public static final String SWITCH_TO_BASE_AUTH = "switch_to_basic_auth";
 
+    /**
+     * How long, in milliseconds, the form waits for a Login result before unlocking itself, so a
+     * result that never arrives cannot leave the user stuck.
+     */
+    private static final long LOGIN_RESULT_TIMEOUT_MS = 30000;
+
     // Виджеты
 
     /**
@@ -80,6 +90,29 @@
      * Кнопка перехода на стандартную авторизацию
      */
     private Button switchAuthButton;
+
+    // Состояние входа
+
+    /**
+     * True from the moment Credentials are posted until a Login result arrives or the timeout
+     * fires; while it is set the form is locked and further submissions are ignored.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Main-thread handler that runs the unlock fallback.
+     */
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unlocks the form when no Login result has arrived within LOGIN_RESULT_TIMEOUT_MS.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLoginInProgress(false);
+        }
+    };
 
     /**
      * Обработчик нажатия на кнопку авторизации
@@ -109,6 +142,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending fallback must not fire after the fragment is gone.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -183,10 +218,18 @@
                 loginFinger();
             }
         });
+
+        // The fragment instance may outlive its views (back stack), so fresh views take on the
+        // current sign-in state.
+        applyLoginState();
     }
 
     //прокидываем вызов в активити.
     public void loginFinger() {
+        // A sign-in is already waiting for its result; starting another would post a second one.
+        if (loginInProgress) {
+            return;
+        }
         //Вход в систему отпечатком пальца.
         ((LoginActivity) getActivity()).showFingerprintAuthentificationDialogOnLogin();
     }
@@ -195,6 +238,11 @@
      * Проверка короткого пароля
      */
     private void validateLogin() {
+        // Every trigger (button, Done action, completed entry) ends up here, so this is where
+        // repeated submissions are dropped while a sign-in is pending.
+        if (loginInProgress) {
+            return;
+        }
         // The code is read from the PasswordInputView, whichever trigger called this method.
         String password = passwordField.getText();
         // Null or empty text shows a short toast and returns, so no Credentials are posted.
@@ -212,6 +260,9 @@
     public void login(String password) {
         // Формируем учетные данные
         Credentials credentials = new Credentials(null, password, false);
+        // Lock the form before posting: the bus delivers synchronously, so a Login result may reach
+        // loginComplete before post returns and must find the pending state already set.
+        setLoginInProgress(true);
         // Posting hands the credentials to whatever subscriber signs in; this method does not wait
         // for a result, and the preference below is reset whether or not the login later succeeds.
         App.instance.getEventBus().post(credentials);
@@ -219,6 +270,50 @@
         Settings.instance.set(Settings.PREF_IS_LAST_LOGIN_DEFAULT, false);
     }
 
+    /**
+     * Switches the pending sign-in state, (re)arming or cancelling the unlock fallback and
+     * updating the widgets.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        if (inProgress) {
+            loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_RESULT_TIMEOUT_MS);
+            hideKeyboard();
+        }
+        applyLoginState();
+    }
+
+    /**
+     * Enables or disables every input of the form according to loginInProgress. Visibility, such
+     * as that of the fingerprint button, is left untouched.
+     */
+    private void applyLoginState() {
+        // loginFingerprintButton is the last view bound in onViewCreated.
+        if (loginFingerprintButton == null) {
+            return;
+        }
+        boolean enabled = !loginInProgress;
+        passwordField.setEnabled(enabled);
+        passwordInputText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        switchAuthButton.setEnabled(enabled);
+        loginFingerprintButton.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the soft keyboard away while the form waits for the Login result.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || passwordInputText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInputText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onComplete() {
         validateLogin();
@@ -231,8 +326,10 @@
 
     @Subscribe
     public void loginComplete(Login event) {
+        // Every Login result, with or without an error, ends the wait and unlocks the form.
+        setLoginInProgress(false);
         // Any error in the Login result empties the code field so the user enters it again from
-        // the start; a result without an error leaves the field as it is.
+        // the start; a result without an error leaves the field's text as it is.
         if (event.getError() != null) {
             passwordField.setText("");
         }
